Dates and times in the view port label rows always come out in one built-in form, and a label template has no way to ask for another. Sites that read dates as 02.01.2024, or want only hours and minutes, cannot get that. Let a template code carry an optional java.time pattern after a bar, as in (0008,0020|dd.MM.yyyy), including for codes inside a sequence. Month and day names should be English. Incomplete values, or patterns that cannot be applied, should still show the built-in form. Codes without a bar must print as today.

Each label row is a template. getRows finds every parenthesised code, takes the text between the parentheses as the tag code, and swaps the whole thing for whatever getTagValueAsString returns. When the value is a string and the tag is a date, time or date-time tag, one of three formatting methods in DicomDateAndTime decides how it looks. None of them takes anything but the value, so nothing the template author writes can influence the result.

The natural place to express the wish is the template code itself. A setting on the Builder is the other obvious candidate, but withLeft and withRight probably fill their rows as soon as they are called, so such a setting would work or silently do nothing depending on call order. It would also force one form on every row, while a template may well want a full date in one row and a short time in another. InstanceMetadataStorage creates the Builder, and it needs no change if the pattern travels inside the row text.

I choose a bar as the separator because the tag syntax already uses the comma and the slash. A slash in particular is common in date patterns: dd/MM/yyyy has to be possible. That dictates where the split happens. getTagValueAsString treats any slash as a step into a sequence, so the pattern has to be removed before that method sees the code. Doing it in getRows, right after the matcher yields the code, achieves this.

Take the row "(0008,0020|dd/MM/yyyy)" under the present lines. The code contains a slash, so it goes down the sequence branch with "0008,0020|dd" as the supposed sequence, which is no tag at all, and the row most likely ends up empty. Under the new lines the tag code is "0008,0020" and the pattern is "dd/MM/yyyy". A stored value of "20240102" on a tag that the dictionary marks as a date then prints as "02/01/2024".

The replacement still has to target the complete original text, bar and pattern included, so I keep the code variable as the matcher returned it and use separate variables for the two halves. Both halves are trimmed, which lets an author write spaces around the bar. A code without a bar is passed on exactly as it is now, with no trimming, so its lookup does not shift in any way.

For sequence codes the pattern must survive the recursion. The recursive call hands the format on beside parts[1], so a date tag inside a sequence gets the same treatment as one at the top level. Without that, the pattern would be accepted and then quietly ignored one level down, which is the sort of gap that is hard to notice from a template.

For the formatting itself I add overloads next to the existing one-argument methods instead of changing those. The built-in form remains the result of the old methods, and the overloads use it as their fallback. Each overload only states how its kind of value is parsed; one shared helper decides whether the pattern can be used. An empty pattern returns the built-in form before any parsing, so "(0008,0020)" and "(0008,0020|)" both print "20240102" as "2024-01-02".

Partial values are the edge that matters most. A time of "1230" has no seconds, and turning it into a LocalTime with a zero would invent precision that the data lacks. The time parser therefore demands hours, minutes and seconds, with an optional fraction of up to nine digits. For "123045.5" and the pattern "HH:mm" the result is "12:30". For "1230" the parse fails and the built-in "12:30:??" stands, question marks and all. That is slightly conservative for a pattern that asks only for hours and minutes, but it never shows something untrue.

I make the time parser strict for a related reason. The default smart resolution accepts 24 as an hour when everything after it is zero and turns it into midnight, so "240000" would appear as "00:00". A strict parser rejects it and the built-in form shows the value much as it was stored. The JDK's basic ISO date formatter is already strict, so an impossible day such as "20240231" is rejected as well and not moved to the end of the month.

Date-time values combine the two parsers: the first eight characters are the date and the rest is the time. A value of eight characters or fewer is treated as a date alone. So "20240102" with "dd.MM.yyyy" gives "02.01.2024", while the same value with "dd.MM.yyyy HH:mm" asks for an hour that a LocalDate does not have, the formatter throws, and the built-in "2024-01-02 ??:??:??" appears. A value with a zone offset at the end does not fit the time parser and so keeps its built-in form; dropping the offset silently would be worse than ignoring the pattern.

Failures fall into two groups. A DateTimeException means that this value and this pattern do not go together, which can be perfectly ordinary data, so I return the built-in form without logging. An IllegalArgumentException comes from ofPattern and means the template is wrong for every value, so it gets a warning that names the pattern. Letting either escape to the catch block in getTagValueAsString would leave the code's spot in the row empty, and an empty spot hides a date that is actually there.

The formatter needs a locale as soon as a pattern contains MMM or EEE. Relying on the default locale of the machine would make the same template print differently on two servers. I fix it to English, which leaves numeric patterns as one would expect and gives "02 Jan 2024" for "dd MMM yyyy" everywhere.

A bar after a tag that is not a date or time has no meaning here. The pattern is simply not used and the value prints as it would without one. That is a visible difference for a template that already contains such a code, since the bar currently makes the lookup key wrong and probably leaves the spot empty, but I doubt that anyone writes a code that shows nothing. The three type checks stay the only gate, so no value is parsed as a date just because a pattern is present.

Tests should fix the plain codes first: a date, a time and a date-time without a bar must give the same text as now. Then come the new cases: "dd.MM.yyyy" and "dd/MM/yyyy" on a date, the latter because of the slash; a date inside a sequence with a pattern; "HH:mm" on "123045.5" and on "1230"; an eight-character date-time with and without hours in the pattern; and a malformed pattern such as "b", which must leave the built-in form in the row. One case with spaces around the bar and one with a pattern on a non-date tag complete the set.

@@ -5,7 +5,9 @@
  * row, using getRows, which calls getTagValueAsString for every code it finds. That method looks
  * tags up in the given map and, for codes written as sequence/tag, descends into the sequence. It
  * formats string values through DicomDateAndTime when the tag's dictionary type code selects the
- * date, time or date-time branch.
+ * date, time or date-time branch. A code may end in a bar and a java.time pattern, as in
+ * (0008,0020|dd.MM.yyyy); dates and times are then shown in that pattern, or in their standard
+ * form when the pattern cannot be applied to the value.
  */
 package com.ellerel.meddream.model.resource.instance;
 
@@ -14,10 +16,20 @@
 import com.ellerel.toolkit.jdt.tag.TagUtils;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +50,10 @@
 
     public static final class Builder {
 
-        // Matches tag codes written in parentheses inside a label row
+        // Separates a tag code from the optional date or time pattern that follows it
+        private static final char FORMAT_SEPARATOR = '|';
+
+        // Matches tag codes written in parentheses inside a label row, with their pattern if any
         private final Pattern pattern = Pattern.compile("\\(([^()]+)\\)");
 
         final ViewPortLabels viewPortLabels = new ViewPortLabels();
@@ -78,8 +93,18 @@
                 String filledRow = row;
                 while (matcher.find()) {
                     String code = matcher.group(1);
-
-                    filledRow = filledRow.replace("(" + code + ")", getTagValueAsString(code, tags));
+                    String tagCode = code;
+                    String format = "";
+                    // The pattern is cut off before the lookup, because it may contain slashes and
+                    // commas, which have their own meaning in a tag code.
+                    int separator = code.indexOf(FORMAT_SEPARATOR);
+                    if (separator >= 0) {
+                        tagCode = code.substring(0, separator).trim();
+                        format = code.substring(separator + 1).trim();
+                    }
+
+                    filledRow = filledRow.replace("(" + code + ")",
+                            getTagValueAsString(tagCode, format, tags));
                 }
                 // A row that is whitespace only after filling, such as one whose only tag was
                 // missing, is stored as an empty string.
@@ -92,7 +117,11 @@
             return ret;
         }
 
-        private String getTagValueAsString(String code, Map<String, DicomTag> tags) {
+        /**
+         * The format is a java.time pattern, or empty for the standard form. It only affects date,
+         * time and date-time tags; all other values ignore it.
+         */
+        private String getTagValueAsString(String code, String format, Map<String, DicomTag> tags) {
             String ret = "";
             // Any exception is logged and the result stays empty; one example is a code ending in
             // a slash, where split yields a single part.
@@ -104,7 +133,7 @@
                     // lookup. The part after the slash is then resolved recursively against the
                     // sequence's own tags, and only the first two parts of the split are used.
                     Map<String, DicomTag> sequenceTags = TagUtils.toMap(tags.get(parts[0].replace(",", "").trim()));
-                    return getTagValueAsString(parts[1], sequenceTags);
+                    return getTagValueAsString(parts[1], format, sequenceTags);
                 } else {
                     // Dropping commas makes "0010,0010" and "00100010" the same key.
                     String tagCode = code.replace(",", "");
@@ -115,11 +144,11 @@
                         // values use toString, and null leaves the result empty.
                         if (value instanceof String s) {
                             if (isDateTag(dicomTag)) {
-                                ret = DicomDateAndTime.formatDicomDate(dicomTag.getString());
+                                ret = DicomDateAndTime.formatDicomDate(dicomTag.getString(), format);
                             } else if (isTimeTag(dicomTag)) {
-                                ret = DicomDateAndTime.formatDicomTime(dicomTag.getString());
+                                ret = DicomDateAndTime.formatDicomTime(dicomTag.getString(), format);
                             } else if (isDateTimeTag(dicomTag)) {
-                                ret = DicomDateAndTime.formatDicomDatetime(dicomTag.getString());
+                                ret = DicomDateAndTime.formatDicomDatetime(dicomTag.getString(), format);
                             } else {
                                 ret = s;
                             }
@@ -168,6 +197,16 @@
         private static final String DEFAULT_DATETIME = "YYYY??????????";
         private static final String DEFAULT_TIME = "HH????";
         private static final List<Integer> VALID_DT_LENGTHS = Arrays.asList(4, 6, 8, 10, 12, 14);
+
+        /**
+         * Reads complete times only, with an optional fraction. Strict resolving keeps "240000"
+         * from turning into midnight.
+         */
+        private static final DateTimeFormatter TIME_PARSER = new DateTimeFormatterBuilder()
+                .appendPattern("HHmmss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT);
 
         private DicomDateAndTime() {
         }
@@ -227,5 +266,61 @@
             return datetime;
         }
 
+        /**
+         * Shows "20240102" with the pattern "dd.MM.yyyy" as "02.01.2024" instead of the standard
+         * "2024-01-02".
+         */
+        static String formatDicomDate(String date, String format) {
+            return applyFormat(date, format, DicomDateAndTime::parseDate, formatDicomDate(date));
+        }
+
+        /**
+         * Shows "123045.5" with the pattern "HH:mm" as "12:30" instead of the standard
+         * "12:30:45.5". A time without seconds, such as "1230", stays in the standard "12:30:??".
+         */
+        static String formatDicomTime(String time, String format) {
+            return applyFormat(time, format, DicomDateAndTime::parseTime, formatDicomTime(time));
+        }
+
+        /**
+         * A value that holds only a date accepts patterns without time fields; with any other
+         * pattern "20240102" stays in the standard "2024-01-02 ??:??:??".
+         */
+        static String formatDicomDatetime(String datetime, String format) {
+            return applyFormat(datetime, format, DicomDateAndTime::parseDatetime, formatDicomDatetime(datetime));
+        }
+
+        private static String applyFormat(String value, String format,
+                Function<String, TemporalAccessor> parser, String standard) {
+            if (value == null || format.isEmpty()) {
+                return standard;
+            }
+            try {
+                // A fixed locale keeps month and day names the same on every server.
+                return DateTimeFormatter.ofPattern(format, Locale.ENGLISH).format(parser.apply(value));
+            } catch (DateTimeException e) {
+                // The value is incomplete or malformed, or lacks a field the pattern asks for.
+                return standard;
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Invalid date or time pattern '{}' in label: {}", format, e.getMessage());
+                return standard;
+            }
+        }
+
+        private static LocalDate parseDate(String date) {
+            return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+
+        private static LocalTime parseTime(String time) {
+            return LocalTime.parse(time, TIME_PARSER);
+        }
+
+        private static TemporalAccessor parseDatetime(String datetime) {
+            if (datetime.length() <= 8) {
+                return parseDate(datetime);
+            }
+            return parseDate(datetime.substring(0, 8)).atTime(parseTime(datetime.substring(8)));
+        }
+
     }
 }
